In the resume picker, a resume whose entry has no "title" cannot be chosen at all: it is silently left out, and the separator already placed for it stays behind, so two separators stack up. A blank or null title shows as an empty row. Every resume that is a proper JSON object should be listed. Untitled ones should get a numbered fallback label such as "Resume 2", and separators should fall only between rows.

In the loop inside buildResumeList, each pass first adds a separator when i != 0 and only later reads the label with getString("title"). When the key is missing, that call throws JSONException. The catch only prints the stack trace, so the entry is dropped. By then the separator has already gone into the container. A blank title does not throw, so it produces a row with an icon and nothing beside it. Either way the user ends up with a resume they cannot choose, or cannot recognise. The profile still holds it, and the screen exists to let the user pick among all of them.

Take resumeList [{"title":"Developer CV"},{"id":7},{"title":"Manager CV"}]. Today the rows are "Developer CV", then two separators in a row, then "Manager CV", with index attributes 0 and 2. After the change the rows are "Developer CV", a separator, "Resume 2" with index 1, a separator, and "Manager CV" with index 2. If the middle entry were {"title":""}, today it shows as an empty row; after the change it reads "Resume 2".

I move the label lookup into a small helper, resumeLabel, and call it first in each pass, before anything is added to the container. The helper uses optString("title", "") so that a missing or JSON-null title gives the default instead of an exception. If the trimmed text is empty it returns "Resume " plus the one-based position. Otherwise it returns the title exactly as stored, so real titles with surrounding spaces display as they do now. getJSONObject(i) still throws for an entry that is not an object. Because the lookup now runs first, such an entry adds nothing at all. I chose this over catching the exception later and removing the separator, because nothing ever has to be undone. A plain getString plus a contains check would also work, but optString deals with null in the same step. Chaining it directly on getJSONObject(i) means no new import is needed.

The separator test also needs a change. With i != 0, skipping the first entry would still put a separator at the top of the list, above the second. I count the rows actually shown in a local, shown, and check that instead. The comment above it stays true once it says "shown entry". The index attribute is still the JSON position i, so Navigator.applyWithResume receives the same index it would have received for that resume before. The comment about skipped entries not shifting later ones now names the remaining reason for a skip. The select, key and pointer handlers read the attribute the same way and need no change.

A test should check three things. A list with a missing, a null and a blank title shows three rows labelled "Resume n" with the matching indexes. A non-object entry adds neither a row nor a separator, including when it comes first. Selecting a fallback row applies with its JSON position.

@@ -76,14 +76,20 @@
         introText.getLayout().setMargin(10, 20, 0, 0);
         container.add(introText);
 
+        // Counts the entries actually shown, so a skipped entry leaves no separator behind.
+        int shown = 0;
         for (int i = 0; i < resumeList.length(); ++i) {
             try {
+                // Read the label before adding anything, so an entry that cannot be shown adds
+                // nothing to the container.
+                final String labelString = resumeLabel(i);
+
                 final Form resumeForm = new Form(new Layout(1));
                 resumeForm.setVisible(false);
 
-                // A separator goes before every entry except the first, so separators fall only
-                // between entries.
-                if (i != 0) {
+                // A separator goes before every shown entry except the first, so separators fall
+                // only between entries.
+                if (shown != 0) {
                     final ImageItem seperatorImage = new ImageItem();
                     seperatorImage.getLayout().setBackground(loader.separatorIcon);
                     seperatorImage.getLayout().setAlignment((byte) 1);
@@ -103,8 +109,6 @@
                 resumeImage.setHeight(loader.resumeIcon.getHeight());
                 resumeImage.getLayout().setWeight(0);
 
-                final String labelString = resumeList.getJSONObject(i).getString("title");
-
                 final WrappedText resumeTitle = new WrappedText(0, 0, labelString, "",
                         loader.normalFont, loader.normalFont, loader.labelFont, true, true, 25, 0);
 
@@ -112,19 +116,34 @@
                 resumeTitle.setWidth(Display.getInstance().getWidth() - loader.resumeIcon.getWidth() - 5);
                 resumeTitle.getStyle().setBackgroundColour(loader.itemColour);
                 // Only resume titles carry an index, and it is the JSON position. An entry skipped
-                // for a missing title therefore does not shift the later ones.
+                // for not being a JSON object therefore does not shift the later ones.
                 resumeTitle.setAttribute("index", "" + i);
 
                 resumeForm.add(resumeImage);
                 resumeForm.add(resumeTitle);
 
                 container.add(resumeForm);
+                ++shown;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         return container;
+    }
+
+    /**
+     * Returns the label for the resume at JSON position i: its "title", or "Resume n" with n
+     * counted from 1 when the title is missing, null or blank, so such a resume can still be
+     * chosen. Throws JSONException when the entry is not a JSON object.
+     */
+    private String resumeLabel(final int i) throws JSONException {
+        final String title = resumeList.getJSONObject(i).optString("title", "");
+
+        if (title.trim().length() == 0) {
+            return "Resume " + (i + 1);
+        }
+        return title;
     }
 
     public final void onAction(final ActionEvent ev) {
